Maintaining the goods-to-product-name mappings is one alias per request today: inserting, updating or deleting, say, fifty mappings takes fifty separate HTTP calls, each with its own round trip. Bulk maintenance is the normal case for these mappings, so this is slow and awkward for callers. The controller should also accept a list of alias requests for each of the three maintenance operations. Each list should be handled in order through the same service logic as the single-item call, and the responses should come back in matching order. The existing single-item endpoints must keep working exactly as they do now.

The controller is a pure relay. Each of its seven public methods takes one request object and passes it unchanged to the matching method on the autowired `businessmanService`. The header comment says as much: no validation, no mapping, no state. Three of those methods maintain the goods-to-product-name mapping: `deleteProductAlias`, `updateProductAlias` and `insertProductAlias`. Each accepts exactly one request and returns exactly one response.

That shape is the gap. Alias maintenance is the part of this controller a client is most likely to drive in bulk, for example when importing a spreadsheet of product names. A single-item signature forces a client to loop over HTTP. Take two mappings A and B. Today that means two POSTs to the insert endpoint, each returning one `ProductAliasResponse`. I want one POST carrying [A, B] that returns [response for A, response for B]. The lookup methods (`queryClientList`, `queryGoodsFuzzyList` and the two condition queries) already return collections from a single request, so they have no such problem and I leave them alone.

I could widen the interface instead. `BusinessmanApi` is implemented here and probably declares the mappings for the existing endpoints. Changing its methods would alter the signatures other modules compile against, and anything that consumes that interface as a client would break. Adding methods to the interface would also touch a file outside this one. So the new endpoints live on the controller itself, with their own `@PostMapping`. `PostMapping` comes from the same Spring package as the `RequestBody` annotation the file already imports. The controller is probably registered as a REST controller through `@TaxCodeAppBase`, because the existing endpoints work without any mapping annotations of their own. Whether a type-level path prefix from the interface also applies to methods mapped only on the class still has to be checked when wiring a client.

I also considered a new service method that takes a list. The service is outside this file, and the controller's stated job is to relay, not to own logic. Calling the existing single-item service method once per element keeps every rule the service applies — duplicate handling on insert, matching on update — identical between the single and list forms. A batch path that quietly behaved differently would be worse than no batch path.

The three list endpoints would otherwise be three copies of the same loop, so I factor the loop into one private static generic helper, `relayEach`. It takes the list of requests and a `java.util.function.Function` from request to response. It builds an `ArrayList` sized to the input, applies the function to each element in iteration order, and returns the list. The batch methods pass method references such as `businessmanService::deleteProductAlias`. They read as one line each, in the same one-line style as the existing methods. This needs imports for `ArrayList`, `List` and `Function`. They go in the import block next to the Spring imports, with `PostMapping` added alphabetically before `RequestBody`.

Each result keeps the position of its request: element i of the response belongs to element i of the request. A client can rely on that. The response types carry no request identifier I can see, so position is the only correlation available.

Atomicity matters most here. Nothing at the controller level is transactional. If the service throws on the third of five items, the first two have already been applied and the exception propagates as it would from the single endpoint. The client gets no partial result list. I am not adding a transaction here: this file uses no transaction support, and the service's own boundaries are unknown to me. Instead I document the behaviour in the helper's comment and in the header. Wrapping each call to collect per-item errors would invent an error format the response types don't have.

An empty list is simple. `relayEach` runs no iterations, never calls the service, and returns an empty list, which serialises as []. A missing body, or a literal null, is rejected before the method runs because `@RequestBody` is required by default. That is probably a 400 from Spring's message-reading step, so the helper never sees a null list. A null element inside the list is passed to the service as-is, which matches the controller's stated policy of adding no validation.

The existing single-item methods and the two `@Override` query methods stay exactly as they are. Their signatures, annotations and delegation targets are untouched, so every current caller gets what it gets today. The new paths are new, so no existing route changes meaning. I name each path after its method, for example "/batchInsertProductAlias", so the mapping reads the same as the Java name.

The header comment needs one correction. It currently says behaviour on empty input is whatever the service does, and that is no longer entirely true: for an empty list the controller answers itself without reaching the service. I reword it to describe the list forms, their ordering and their lack of atomicity. The claim that no call depends on another still holds, since each batch element is independent.

Each new method gets a Chinese Javadoc line in the same form as the single-item ones ("批量删除商品与品名映射表" and so on). Each also gets a short English inline comment saying it reuses the single-item service call in list order, matching how the existing methods explain their delegation.

A test should pin down three things. First, a two-element list produces exactly two service calls, in order, with the responses in the same order. Second, an empty list produces an empty response with no service interaction. Third, an exception from the service on the second element propagates after the first element's call has already happened, and no further elements are processed. A mocked `BusinessmanService` is enough for all three, because the controller holds no other collaborators.

@@ -1,9 +1,12 @@
 /*
  * Exposes product-alias maintenance, client and fuzzy goods lookups, and basic-archive queries,
  * each method forwarding its request unchanged to the shared BusinessmanService and returning that
- * result. The controller adds no validation, mapping or state, so behaviour on empty or invalid
- * input is whatever the service does. No call depends on another, so the methods can be invoked in
- * any order.
+ * result. The product-alias maintenance calls also come in list forms that relay each request in
+ * turn through the same service method and return the results in the same order; they are not
+ * atomic, so a failure part-way leaves the earlier items applied. The controller adds no
+ * validation, mapping or state, so behaviour on invalid input is whatever the service does; an
+ * empty list simply yields an empty list without reaching the service. No call depends on
+ * another, so the methods can be invoked in any order.
  */
 package com.calnelor.basic.web.controller;
 
@@ -26,7 +29,12 @@
 import com.calnelor.basic.web.core.service.BusinessmanService;
 import com.calnelor.xplatsecurity.base.BaseAppController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @TaxCodeAppBase
@@ -50,6 +58,16 @@
     }
 
     /**
+     * 批量删除商品与品名映射表
+     */
+    @PostMapping("/batchDeleteProductAlias")
+    public List<DeleteProductAliasResponse> batchDeleteProductAlias(@RequestBody List<DeleteProductAliasRequest> requests) {
+        // Each mapping is deleted through the same service call as the single endpoint, in list
+        // order, and the responses come back in that order.
+        return relayEach(requests, businessmanService::deleteProductAlias);
+    }
+
+    /**
      * 修改商品与品名映射表
      */
     public UpdateProductAliasResponse updateProductAlias(UpdateProductAliasRequest request) {
@@ -59,12 +77,32 @@
     }
 
     /**
+     * 批量修改商品与品名映射表
+     */
+    @PostMapping("/batchUpdateProductAlias")
+    public List<UpdateProductAliasResponse> batchUpdateProductAlias(@RequestBody List<UpdateProductAliasRequest> requests) {
+        // Each update goes through the single-item service call in list order, so matching and
+        // validation stay exactly as for one mapping.
+        return relayEach(requests, businessmanService::updateProductAlias);
+    }
+
+    /**
      * 添加商品与品名映射表
      */
     public ProductAliasResponse insertProductAlias(ProductAliasRequest request) {
         // Inserting a new mapping is likewise left to the service, including any duplicate
         // handling.
         return businessmanService.insertProductAlias(request);
+    }
+
+    /**
+     * 批量添加商品与品名映射表
+     */
+    @PostMapping("/batchInsertProductAlias")
+    public List<ProductAliasResponse> batchInsertProductAlias(@RequestBody List<ProductAliasRequest> requests) {
+        // Each new mapping is inserted through the single-item service call in list order, so
+        // duplicate handling is the same as for one mapping.
+        return relayEach(requests, businessmanService::insertProductAlias);
     }
 
     /**
@@ -102,4 +140,17 @@
         // Basic goods queries go to queryBasicGoodsList on the same service.
         return businessmanService.queryBasicGoodsList(request);
     }
+
+    /**
+     * Runs the given single-item call once per request, in list order, and collects each result at
+     * the same position. Nothing is rolled back here: if a call throws, the items before it have
+     * already been handed to the service and the exception propagates unchanged.
+     */
+    private static <Q, R> List<R> relayEach(List<Q> requests, Function<Q, R> call) {
+        List<R> responses = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            responses.add(call.apply(request));
+        }
+        return responses;
+    }
 }
